The remove-button listener mixes several jobs in one long method and is hard to follow. The constructor argument is called `position` although it is a detection key, not a list index. The result types appear as bare 1 and 2. The uninstall branch is buried inside `removeItem`. The path helper checks for nulls that `split` can never return. The scanning check fetches the agent twice. Please tidy the class so each step is easy to read and the types are named. Every toast, intent, deletion, database call and log message must stay exactly as it is today.

The listener does one job. When the remove button is tapped, it checks whether a scan is running. If none is, it loads the detection for its key and acts on the result type. Type 1 opens the system uninstall prompt for the package in the label, unless `ScanMapLookup` knows the item's path. Type 2 deletes the file named by the label and drops the database row. The behaviour is fine. The way it is written hides that shape.

The clearest problem is the name `position`. The constructor's own comment has to explain that the value is the detection key from the child cursor's column 0, not a list index. Every later use reads as if it were an index anyway: the `loadDetection(position)` call, the `deleteDetection(position)` call and the `removeItem(position)` call. Because the field is private, I can call it `detectionKey` without touching any caller. The adapter builds the listener with `new RemoveClickListener(activity, ...)` and passes the key positionally, so only the parameter name changes and that call compiles as before. I move the explanatory comment onto the field itself, where it describes what it now names.

The fields are spread around the class. `context` sits between `deleteFile` and `onClick`, and `position` and `activity` come after `onClick` at the very end. I gather them at the top with the new constants. `context` and `detectionKey` become final because they are only set in the constructor. `activity` keeps its name, its package-private access and its `final` modifier. Other classes in the package may reach it, so I only move it.

The result types 1 and 2 are magic numbers. The only hints to their meaning are the branch bodies, the comment "delete this sdcard's virus file" and the description at the top of the file. I give them private constants, `RESULT_TYPE_PACKAGE` and `RESULT_TYPE_FILE`, so the dispatch in `removeItem` reads as the description at the top of the file does. They stay private because nothing outside depends on them, and the values are unchanged, so anything stored in the database is still read the same way.

Inside `removeItem`, the type 1 branch mixes tab and space indentation. It declares locals used only there, `fullPath`, `path` and `locationInfo`, and nests the intent construction one level deeper than needed. I move that branch into its own method, `uninstallPackage`, which takes the item's name and label. It returns early when `ScanMapLookup.lookupEntry(extractPath(fullName))` is non-null, and otherwise builds the `ACTION_DELETE` intent with a `package:` URI and starts it on the activity. Both existing comments about the branch go with it. One says a non-null entry suppresses the prompt. The other says the intent only opens the prompt and does not remove the row. Both stay true, so I keep them.

The order of calls on the item stays the same. `getResultType` and `getLabel` are read before the debug log, and `getName` is read only on the type 1 path, after the log, as now. The label is now read once into a local named `label`, where the old code called `item.getLabel()` a second time for the type 2 branch. That local was called `packageName`, which is wrong for type 2, where the label is a file path. The debug log text, including its literal "position = " and "packageName = " parts, stays character for character, because log output is something people may search for.

The type 2 branch stays inline in `removeItem`. It is already short: one `deleteFile` call and the adapter notification, whose comment says it runs whether or not the row was removed. Wrapping three lines in another method would add indirection and no clarity.

`extractPath` carries defensive checks that cannot fire. `String.split` never returns null and never puts null elements in its result, so `null != items` and `null != items[0]` are dead. The `items.length > 0` test is different and has to stay. A string made only of bar characters, such as "|" or "||", splits into an empty array, because the empty trailing parts are dropped. Such a name gives null today. I considered `indexOf('|')` plus `substring`, but that returns "" for "||", and `ScanMapLookup.lookupEntry` might treat "" and null differently. So I keep `split` and reduce the body to an early return for null and one conditional. The doc comment gains the bar-only case so the rule is written down.

To check behaviour on examples: "/sdcard/a.apk | extra" splits into "/sdcard/a.apk " and " extra", and both versions return "/sdcard/a.apk". " | " splits into " " and " ", and both return "". "||" gives an empty array, and both return null. null returns null from the first check in both. A plain "com.example.app" has no bar and comes back whole and trimmed in both.

`deleteFile` has a similar knot. Stripping one leading space takes an assignment and an `if` spread over several lines. I write it as one conditional expression. I keep `label.charAt(0)` rather than `startsWith(" ")` on purpose. An empty label throws today, and switching would quietly turn that into a skip. That is a behaviour change the task does not ask for. The `file != null` part of the guard goes, because a `File` constructor never yields null. `isFile()` still decides whether the delete is tried, so missing files and directories are skipped silently as the doc comment says. The `deleteDetection` call takes the renamed parameter.

In `onClick`, `ScanAgent.getInstance()` is called twice in one condition. I read it once into a local `agent` and test `agent != null && agent.isActive()`. The result is identical unless the singleton changes between the two calls, and reading it once removes even that window. The tracker event and the toast stay as they are, and the else branch now calls `removeItem()` without an argument, since the method reads the field directly.

The class's visible shape therefore stays the same: the package-private constructor with three parameters, the `activity` field, and `onClick`. Nothing touches the database format, the intent action or URI scheme, or any resource ID. The adapter needs no change.

A test should pin down the observable contract rather than the structure. With a scan agent active, a click shows the toast and neither loads nor deletes anything. For type 1 with no lookup entry, one `ACTION_DELETE` intent with data `package:<label>` is started and the row remains. With a lookup entry, no activity is started. For type 2 with a temporary file whose label has one leading space, the file is gone, `deleteDetection` got the constructor's key, and the adapter was notified. For type 2 with a missing file, the row stays and the adapter is still notified. An unknown type such as 3 only logs. A small check of `extractPath` on "a | b", "||" and null fixes the path rule, including the null for bar-only names.

@@ -25,62 +25,55 @@
 
 class RemoveClickListener implements View.OnClickListener {
 
+    /** Result type of a detection in an installed package, removed via the uninstall screen. */
+    private static final int RESULT_TYPE_PACKAGE = 1;
+
+    /** Result type of a detection in a file on the sdcard, removed by deleting the file. */
+    private static final int RESULT_TYPE_FILE = 2;
+
+    final ScanResultActivity activity;
+    private final Context context;
     /**
-     * position is the detection key used by ScanResultDatabase; ResultTreeAdapter passes the child
-     * cursor's column 0 value here, not a list index.
+     * The detection key used by ScanResultDatabase; ResultTreeAdapter passes the child cursor's
+     * column 0 value here, not a list index.
      */
+    private final int detectionKey;
+
     RemoveClickListener(final ScanResultActivity activity, final Context ctx,
-            int position) {
+            int detectionKey) {
         this.activity = activity;
-        this.position = position;
+        this.detectionKey = detectionKey;
         this.context = ctx;
     }
 
     /**
      * Returns the text before the first '|', trimmed. For example, "/sdcard/a.apk | extra" gives
-     * "/sdcard/a.apk". A string without '|' comes back whole and trimmed, and null input gives
-     * null.
+     * "/sdcard/a.apk". A string without '|' comes back whole and trimmed. Null input, and a string
+     * made only of '|' characters (for which split leaves no parts), give null.
      */
     private String extractPath(String fullName) {
-        String path = null;
-        if (null != fullName) {
-            String[] items = fullName.split("\\|");
-            if (null != items && items.length > 0) {
-                if (null != items[0]) {
-                    path = items[0].trim();
-                }
-            }
+        if (null == fullName) {
+            return null;
         }
-        return path;
+        String[] items = fullName.split("\\|");
+        return items.length > 0 ? items[0].trim() : null;
     }
 
-    private void removeItem(int position) {
+    private void removeItem() {
         ScanItem item = ScanResultDatabase.getInstance(context).loadDetection(
-                position);
+                detectionKey);
 
         if (item != null) {
             int scanResultType = item.getResultType();
-            String packageName = item.getLabel();
+            String label = item.getLabel();
             Log.d(ScanResultActivity.logTag, "in removeItem position = "
-                    + position + " scanResultType = " + scanResultType
-                    + " packageName = " + packageName);
-            if (scanResultType == 1) {
-				String fullPath = item.getName();
-				String path = extractPath(fullPath);
-                // A non-null entry means ScanMapLookup knows this path, and then no uninstall
-                // screen is started.
-                Object locationInfo = ScanMapLookup.lookupEntry(path);
-
-                if (locationInfo == null) {
-                    // ACTION_DELETE with a package: URI only opens the system uninstall prompt;
-                    // the detection row is not removed here.
-                    Intent intent = new Intent(Intent.ACTION_DELETE, Uri
-                            .parse("package:" + packageName));
-                    activity.startActivity(intent);
-                }
-            } else if (scanResultType == 2) {
+                    + detectionKey + " scanResultType = " + scanResultType
+                    + " packageName = " + label);
+            if (scanResultType == RESULT_TYPE_PACKAGE) {
+                uninstallPackage(item.getName(), label);
+            } else if (scanResultType == RESULT_TYPE_FILE) {
                 // delete this sdcard's virus file
-                deleteFile(item.getLabel(), position);
+                deleteFile(label, detectionKey);
                 // The adapter is notified whether or not deleteFile removed the row.
                 activity.threatAdapter.notifyDataSetChanged();
             } else {
@@ -92,28 +85,40 @@
     }
 
     /**
+     * Opens the system uninstall screen for packageName, unless ScanMapLookup has an entry for the
+     * path part of fullName.
+     */
+    private void uninstallPackage(String fullName, String packageName) {
+        // A non-null entry means ScanMapLookup knows this path, and then no uninstall
+        // screen is started.
+        if (ScanMapLookup.lookupEntry(extractPath(fullName)) != null) {
+            return;
+        }
+        // ACTION_DELETE with a package: URI only opens the system uninstall prompt;
+        // the detection row is not removed here.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri
+                .parse("package:" + packageName));
+        activity.startActivity(intent);
+    }
+
+    /**
      * The label holds the file path, and one leading space is stripped before use. The detection
      * row is deleted only after File.delete succeeds, so a failed delete keeps the entry listed. A
      * path that is not a regular file, such as a missing file or a directory, is skipped without
      * any log.
      */
-    private void deleteFile(String label, int position) {
-        String filePath = label;
-
-        if (label.charAt(0) == ' ') {
-            filePath = label.substring(1);
-        }
-
+    private void deleteFile(String label, int detectionKey) {
+        String filePath = label.charAt(0) == ' ' ? label.substring(1) : label;
         File file = new File(filePath);
 
-        if (file != null && file.isFile()) {
+        if (file.isFile()) {
             Log.d(ScanResultActivity.logTag, file.getAbsolutePath());
 
             if (file.delete()) {
                 Log.d(ScanResultActivity.logTag, "Delete file success: "
                         + label);
                 ScanResultDatabase.getInstance(context).deleteDetection(
-                        position);
+                        detectionKey);
             } else {
                 Log.e(ScanResultActivity.logTag, "Fail to delete file: "
                         + label);
@@ -122,25 +127,20 @@
         }
     }
 
-    private Context context;
-
     @Override
     public void onClick(View view) {
         Tracker.trackEvent(context.getApplicationContext(),
                 Tracker.TYPE_BUTTON_CLICK, activity.trackerName,
                 "RemoveMalware", 1);
         // Try to remove this item
-        if (ScanAgent.getInstance() != null
-                && ScanAgent.getInstance().isActive()) {
+        ScanAgent agent = ScanAgent.getInstance();
+        if (agent != null && agent.isActive()) {
             // show toast, not allow to delete, it is scanning
             Toast.makeText(context, R.string.scanning_disable_delete,
                     Toast.LENGTH_SHORT).show();
         } else {
-            removeItem(position);
+            removeItem();
         }
     }
 
-    private int position = 0;
-    final ScanResultActivity activity;
-
 }
